NoticeEvent, MessageEvent, LeaveEvent and JoinEvent all take a url in their constructors and store it, but none of them lets callers read it back. Every other constructor argument has a getter, so the url is the one value that is accepted and then lost to the adapters that render these events. Callers should be able to read the url exactly as it was passed, and also ask whether a usable, non-empty url is present, without writing their own null-and-empty checks. Nothing else about these events should change.

Each of the four person-style events declares a private `url` field and assigns it in its constructor. Every other field has a public accessor: `getId`, `getName`, `getAvatar`, `getTitle`, `isOnline`, and on the leave and join events also `getToken` and `isVerified`, plus `getReason` on the leave event. The `url` field is never read anywhere in these classes. Because it is private and the classes are final in practice (no subclasses add accessors), the value is dead once the constructor returns. The code that builds these events clearly means the slot to carry something. The chat view puts a `msgType` into it for a `MessageEvent`, and the live activity does the same for a `NoticeEvent`. A renderer that wants to branch on it cannot.

The need is a read path, plus a small convenience. Each class gets a `getUrl()` that returns the stored reference untouched. Each also gets a `hasUrl()` that is true only when the value is non-null and non-empty. The convenience matters because the constructors accept whatever they are given. Some callers probably pass values that can be missing, and every adapter would otherwise repeat the same `url != null && !url.isEmpty()` test.

I considered declaring an abstract `getUrl()` on `Event` itself so adapters could call it on the list element without casting. The file is built around `Event` having no members of its own. Also, `StatusEvent` and `CountEvent` have no url at all, so they would be forced to invent one. The adapters already use `instanceof` and cast to the concrete subtype before reading fields, so per-class accessors fit how the events are consumed. I also considered folding the four person-style classes into a shared base that owns `url`. That would reshape a public type hierarchy and change what `instanceof` checks see, which is far more than exposing one value.

The accessors follow the existing getter style exactly. `getUrl` is declared the same way as `getAvatar`, and `hasUrl` uses the `has` prefix for a boolean query, next to the existing `is` prefix for stored flags. Since the value is not a stored flag, `isUrl` would read wrongly. I place the new methods at the end of each class body, just before its closing brace. That keeps the existing members in their current order and makes the four classes line up the same way.

Edge cases come down to what the constructor stored. A null url gives `getUrl()` null and `hasUrl()` false. An empty string gives `getUrl()` "" and `hasUrl()` false. I do not trim, so a string of spaces counts as present. That is deliberate: trimming would add an interpretation the rest of the class never applies to any field. `getUrl()` never substitutes a default, so callers that want the raw value still get exactly what went in.

Take a concrete case: new MessageEvent("p1", "nick", "12:00", "image", false, "file:///a.jpg"). Today `getAvatar()` returns "12:00" and `getTitle()` returns "file:///a.jpg", and "image" cannot be retrieved at all. With the new methods, `getUrl()` returns "image" and `hasUrl()` returns true. For a JoinEvent built with a null url, `getUrl()` returns null and `hasUrl()` returns false. `isVerified()` is still false and `getToken()` is still null until their setters run, because nothing about those fields is touched.

Nothing else has to change. Constructors keep their signatures and argument order, so every existing `new` expression still compiles and fills the same fields. No existing getter changes its result. The header comment says each subtype is filled in by its constructor and read through getters, and that only the leave and join events have setters. Both statements stay true, since the new methods are read-only. The NoticeEvent and LeaveEvent constructor docs describe argument order, which is unaffected.

A test should build each of the four types with a non-empty url, with "" and with null. It should assert that `getUrl()` returns the same reference passed in and that `hasUrl()` is true, false and false respectively. It should also check that the other getters return their previous values for the same inputs, so the new methods do not disturb the existing field mapping. That matters because the leave and join events order title before online, unlike the notice and message events.

@@ -99,6 +99,20 @@
         public boolean isOnline() {
             return online;
         }
+
+        /**
+         * Returns the url passed to the constructor, unchanged; may be null.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when the url passed to the constructor is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 
     public static class MessageEvent extends Event {
@@ -137,6 +151,20 @@
 
         public boolean isOnline() {
             return online;
+        }
+
+        /**
+         * Returns the url passed to the constructor, unchanged; may be null.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when the url passed to the constructor is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
     }
 
@@ -204,6 +232,20 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Returns the url passed to the constructor, unchanged; may be null.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when the url passed to the constructor is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 
     public static class JoinEvent extends Event {
@@ -265,6 +307,20 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Returns the url passed to the constructor, unchanged; may be null.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when the url passed to the constructor is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 
     public static class CountEvent extends Event {
